Turning a saved search into a map with getRequestParamsCreateSearchAsMap creates far more temporary strings and arrays than the result needs. Each parameter string is cut into pieces and each piece is cut again. A value that contains ampersands is recopied in full for every fragment joined back onto it, and a points value is copied even when it is about to be dropped. Make this conversion cheap, with work proportional to the length of the text. The resulting map must stay exactly as it is today, including for odd input such as repeated, missing or trailing separators.

The method I care about is getRequestParamsCreateSearchAsMap. SavedData calls it to get a parameter map for a search, so it is probably run for stored searches as well as new ones, and on the device rather than next to a network round trip. It makes no request itself, so string handling is most of what it costs.

Today the conversion parses text twice. First addInterpolatedQueryParams and addClientQueryParams split their input on "&" and then split every piece on "=". That gives one array for the pieces, one string per piece, and another array with two or more strings per pair. Then params.toString() is split on "&" again, and each piece is split on "=" with a limit of 2. Only the final name and value strings are worth keeping.

Two parts are worse than plain garbage. When a piece has no "=", the map loop runs map.get(name) + "&" + stringParam, which copies the whole accumulated value again. A value with many ampersands in it therefore costs time that grows with the square of its length. And when noPoints is true, the points pair is split completely before the name check throws it away. That value is probably the longest one in the string, since it would describe an area on the map.

I don't want to oversell the regex angle. A split on a single ordinary character normally takes a shortcut inside String.split, so precompiling a Pattern would gain little and would still produce all the arrays. A StringBuilder for the joined value would fix the quadratic part but leave the double splitting in place. Walking the text by index removes both costs, and the standard indexOf, lastIndexOf and substring are enough for it.

For the map loop the useful observation is that a value ends at the "&" in front of the next piece that contains an "=". So I can go from one "=" to the next: the name starts after the nearest "&" to the left, and the value is a single substring up to that later "&". A leading piece without "=" is never reached, which matches the present behaviour where name is still null. The comment that explains the drop through name has to be reworded, because that variable goes away.

Take the text q=k=v&y&z&b=2&&. The present loop sees the pieces q=k=v, y, z and b=2, because split discards trailing empty strings. It stores k=v for q, replaces it with k=v&y, then with k=v&y&z, and stores 2 for b. The new loop finds the first "=" at index 1 and the next relevant one at index 11, cuts k=v&y&z once, and then cuts 2 for b. The maps are equal, and q is written once instead of three times.

The trailing ampersands in that example need explicit care. Without trimming, b would come out as 2&&. I compute an end index that skips every "&" at the tail and use it for the last value. Ampersands in the middle are different: a=1&&b=2 gives 1& for a today, because the empty piece is joined on, and the index walk gives the same result since the value runs to the second "&".

The two add methods have another rule, because their split on "=" has no limit. From a=b=c they keep only b. From a= and a== they keep nothing, since trailing empty strings vanish and only one element remains. But a==b does yield a pair, with an empty value. I reproduce this by moving the end of the piece back over any "=" at its tail, skipping the piece if nothing remains after the first "=", and otherwise cutting the value at the second "=" or at that end, whichever comes first.

With noPoints true, the interpolated input x=a&Points=1&b=c==&d= hands over x with a and b with c, both today and afterwards. Points is compared without regard to case, as now, and d has no value. The difference is that the text behind Points is only scanned and never copied. The name is still cut out for the comparison, which is short and keeps the check readable.

Both add methods would need this same walk, differing only in the points filter and in the replacement of "+" by a space for client values. I put the walk in one private helper with two flags and leave both methods as thin wrappers, so the calls to them keep their form. Their comments say they parse the same way as addInterpolatedQueryParamsJson and addClientQueryParamsJson, and since the accepted pairs are the same, that stays true. Those two probably build a body that is then posted, where the network dominates, so I leave them alone.

I also want the scan to stay linear on hostile shapes such as a long run of pieces without "=". Searching for "=" from the start of each piece would rescan that run again and again. Moving directly to the next "=" avoids that, and the look back for the name stops at the closest "&". A null input still fails with a NullPointerException, as calling split on it does now, and each accepted pair still reaches setQueryStringParam in text order.

A test should compare maps rather than measure time. It should cover an ampersand inside a value, doubled and trailing "&", a second "=", an empty value, a name in mixed case for points with and without client parameters, and "+" in client and interpolated values. How RequestParams orders its toString output still has to be checked before asserting on joined fragments, since the piece that follows a value decides where it ends. Running the same inputs against the present behaviour first would give trustworthy expected maps.

@@ -175,24 +175,29 @@
                                                                         RentalsSearchServiceResponse.Geocode geocode,
                                                                         String clientQueryParams) {
         // With toString "a=1&b=x&y", a maps to "1" and b to "x&y". A leading piece with no "=" is
-        // dropped, because name is still null at that point.
+        // dropped, because there is no earlier value to join it to.
         RequestParams params = buildRequestParamsCreateSearch(msp, search_type, interpolatedQueryParams,
                 geocode, clientQueryParams);
         // Relies on RequestParams.toString giving "a=b&c=d". Values are not URL-decoded. A value
         // is everything after the first "=", and a piece with no "=" is joined back onto the
         // previous value with its "&".
-        String[] stringParams = params.toString().split("&");
+        String text = params.toString();
+        // Trailing "&" belong to no value, so "a=1&&" still maps a to "1".
+        int end = text.length();
+        while (end > 0 && text.charAt(end - 1) == '&') {
+            end--;
+        }
         Map<String, String> map = new HashMap<>();
-        String name = null;
-        for (String stringParam : stringParams) {
-            // The limit of 2 keeps any later "=" inside the value, so "q=k=v" maps q to "k=v".
-            String[] pair = stringParam.split("=", 2);
-            if (pair.length > 1) {
-                name = pair[0];
-                map.put(name, pair[1]);
-            } else if (name != null) {
-                map.put(name, map.get(name) + "&" + stringParam);
-            }
+        int eq = text.indexOf('=');
+        while (eq >= 0) {
+            // The value runs up to the "&" before the next piece that has an "=", and is cut out
+            // once. Any later "=" in the same piece stays inside it, so "q=k=v" maps q to "k=v".
+            int nameStart = text.lastIndexOf('&', eq) + 1;
+            int amp = text.indexOf('&', eq);
+            int nextEq = amp < 0 ? -1 : text.indexOf('=', amp);
+            int valueEnd = nextEq < 0 ? end : text.lastIndexOf('&', nextEq);
+            map.put(text.substring(nameStart, eq), text.substring(eq + 1, valueEnd));
+            eq = nextEq;
         }
         return map;
     }
@@ -229,6 +234,33 @@
         }
 
         return params;
+    }
+
+    /**
+     * Adds each name=value piece of queryParams to params by index, without splitting the text.
+     * The value ends at a second "=", so "a=b=c" adds b. noPoints drops a points pair, and
+     * plusAsSpace turns each '+' of a value into a space.
+     */
+    private static void addQueryParams(String queryParams, RequestParams params, boolean noPoints,
+                                       boolean plusAsSpace) {
+        int eq = queryParams.indexOf('=');
+        while (eq >= 0) {
+            int amp = queryParams.indexOf('&', eq);
+            int end = amp < 0 ? queryParams.length() : amp;
+            int nextEq = queryParams.indexOf('=', end);
+            // "a=" and "a==" are skipped, while "a==b" still adds an empty value.
+            while (end > eq + 1 && queryParams.charAt(end - 1) == '=') {
+                end--;
+            }
+            String name = queryParams.substring(queryParams.lastIndexOf('&', eq) + 1, eq);
+            if (end > eq + 1 && !(noPoints && name.equalsIgnoreCase("points"))) {
+                int secondEq = queryParams.indexOf('=', eq + 1);
+                int valueEnd = secondEq < 0 ? end : Math.min(secondEq, end);
+                String value = queryParams.substring(eq + 1, valueEnd);
+                setQueryStringParam(params, name, plusAsSpace ? value.replace('+', ' ') : value);
+            }
+            eq = nextEq;
+        }
     }
 
     private static String buildRequestParamsCreateSearchJson(MapiServiceParams msp,
@@ -308,29 +340,13 @@
     private static void addInterpolatedQueryParams(String interpolatedQueryParams, RequestParams params, boolean noPoints) {
         // Parses the same way as addInterpolatedQueryParamsJson, but hands each pair to
         // setQueryStringParam instead of a map.
-        String[] queryParams = interpolatedQueryParams.split("&");
-        for (int i = 0; i < queryParams.length; i++) {
-            String[] param = queryParams[i].split("=");
-            if (param.length > 1 && !(noPoints && param[0].equalsIgnoreCase("points"))) {
-                String name = param[0];
-                String value = param[1];
-                setQueryStringParam(params, name, value);
-            }
-        }
+        addQueryParams(interpolatedQueryParams, params, noPoints, false);
     }
 
     private static void addClientQueryParams(String clientQueryParams, RequestParams params) {
         // Parses the same way as addClientQueryParamsJson, including the '+' replacement, but
         // writes into RequestParams.
-        String[] queryParams = clientQueryParams.split("&");
-        for (int i = 0; i < queryParams.length; i++) {
-            String[] param = queryParams[i].split("=");
-            if (param.length > 1) {
-                String name = param[0];
-                String value = param[1] != null ? param[1].replace('+', ' ') : null; // '+' stands for an encoded space
-                setQueryStringParam(params, name, value);
-            }
-        }
+        addQueryParams(clientQueryParams, params, false, true); // '+' stands for an encoded space
     }
 
     protected static RequestParams buildRequestParamsList(MapiServiceParams msp) {
